When the remote version file downloads with a successful status but its body cannot be read or unzipped, the failure escapes the response callback. Our own logger never records it, the response may be left open, and an exception other than an IOException reaches OkHttp's callback thread uncaught. A broken transfer or a damaged archive should be handled like any other failed fetch: logged through our logger, with the response closed and the contract keeping the version it has. Successful downloads, unsuccessful statuses and parse failures should behave as they do today.

The success branch of onResponse does two things that can fail, but it guards only the second. It first evaluates response.unzipBody().string(), and only then enters the try block that runs Gson and calls onVersion. The comment there says parse failures are only logged, which is true, but reading the body is the step that touches the network and the archive format. Anything thrown by unzipBody or string leaves onResponse directly.

What happens next depends on the exception type. OkHttp calls either onFailure or onResponse for a call, never both, so an IOException thrown out of onResponse does not come back through onFailure. OkHttp catches it and at most writes a line to its own platform log, so CommonContext.logger gets nothing. A RuntimeException is worse: it leaves the callback on OkHttp's dispatcher thread, and on Android an uncaught exception there normally ends the process. A config file that is merely optional at that moment should not be able to do that.

There is also a resource problem. On the good path, string() closes the body it reads. If unzipBody throws before it has returned a body, string() is never reached and nothing in this branch closes the response. Only the else branch calls response.close(). Whether unzipBody cleans up after itself on failure still has to be checked, but this callback should not depend on it, because it is the code that received the response.

Take a response with status 200 whose connection drops halfway through the archive, so that reading throws an EOFException. Under the present lines, str is never assigned, the try block is never entered, and the logger stays silent. Under the new lines, use closes the response, the EOFException is caught as an IOException, and onFailure logs "ConfigManager.DefaultFactory, Request failed" with the exception attached. In both cases onVersion is not called, so the contract keeps its version; the difference is that the failure is now visible to us and the response is certainly closed.

I pass an IOException to onFailure because a transfer that breaks after the headers is the same kind of event as one that breaks before them, and the message and level there already fit. A damaged archive probably surfaces as a ZipException, which is an IOException too, so it takes the same route. Any other exception while reading is not an ordinary network condition, so it gets the error-level "ConfigManager.DefaultFactory, Unexpected" message that the parse step already uses. That makes onFailure reachable from two places, which deserves a comment on the method.

The obvious smaller fix is to move the reading line inside the existing try. That would stop exceptions from escaping, but it would log a dropped connection as an unexpected error, and it would still not close the response when unzipBody throws. Adding an IOException catch to that shared try would have another flaw: an IOException thrown by onVersion would then be reported as a failed request, while today it is logged as unexpected. Keeping reading and parsing in separate try blocks avoids both problems and leaves the parse step's handling exactly as it is.

The scope of use matters as well. I wrap only the reading, not the whole callback, so that the response is closed before Gson and onVersion run. onVersion probably starts further work, and there is no reason to hold a connection during it. On the good path the response is now closed a second time after string(), which is harmless because closing an OkHttp body twice has no further effect. The whole text is already in memory by then, so nothing later needs the stream.

Since a failed read has to leave the callback early, I turn the status check around and return early there too, which keeps the good path flat instead of nesting one try inside another branch. The unsuccessful case keeps its behaviour: a 404 is still closed and then logged as a warning with the response in the message. An archive with empty text also ends as before: Gson returns null for it, reading headerVer throws, and the parse step's catch logs that. ConfigManager creates the factory with DefaultFactory(), which is unaffected.

A test should drive the callback with a successful response whose body throws an IOException, and check that the warning is logged, the body is closed and onVersion is not called. A second case should throw an IllegalStateException while reading, and check for the error-level message and that nothing escapes onResponse. Two more cases should pin what must not move: a valid archive still delivers headerVer as a string to onVersion, and malformed JSON is still logged as unexpected.

@@ -3,7 +3,8 @@
  * TypedContext, wrapping a fresh EnvContext, which is shared by its source, its TypedWorker and
  * the contract itself. After construction, onInit may enqueue a download of the remote version
  * file. The parsed header version is then passed to onVersion on OkHttp's callback thread. Callers
- * therefore get the contract back before any remote version arrives.
+ * therefore get the contract back before any remote version arrives. If the file cannot be
+ * downloaded, unzipped or parsed, the failure is logged and onVersion is not called.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -50,28 +51,40 @@
                 .url("${context.cdnPrefix}/${CommonContext.APP_KEY}.zip")
                 .build()
         ).enqueue(object : Callback {
+            // Called by OkHttp when no response arrives, and by onResponse when the body of a
+            // successful response cannot be read.
             override fun onFailure(call: Call, e: IOException) {
                 CommonContext.logger.w("ConfigManager.DefaultFactory, Request failed", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val str = response.unzipBody().string()
-                    // Parse failures are only logged, so onVersion is not called and the contract
-                    // keeps whatever version it already had.
-                    try {
-                        val bean = sGlobalGson.fromJson<CStruct>(
-                            str,
-                            object : TypeToken<CStruct>() {}.type
-                        )
-                        this@onInit.onVersion(bean.headerVer.toString())
-                    } catch (e: Exception) {
-                        CommonContext.logger.e("ConfigManager.DefaultFactory, Unexpected", e)
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     // This body is never read, so it is closed here.
                     response.close()
                     CommonContext.logger.w("ConfigManager.DefaultFactory, Unexpected: $response")
+                    return
+                }
+                // OkHttp does not pass an exception thrown from onResponse to onFailure, so read
+                // failures are handled here. The response is closed even if unzipBody throws.
+                val str = try {
+                    response.use { it.unzipBody().string() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                } catch (e: Exception) {
+                    CommonContext.logger.e("ConfigManager.DefaultFactory, Unexpected", e)
+                    return
+                }
+                // Parse failures are only logged, so onVersion is not called and the contract
+                // keeps whatever version it already had.
+                try {
+                    val bean = sGlobalGson.fromJson<CStruct>(
+                        str,
+                        object : TypeToken<CStruct>() {}.type
+                    )
+                    this@onInit.onVersion(bean.headerVer.toString())
+                } catch (e: Exception) {
+                    CommonContext.logger.e("ConfigManager.DefaultFactory, Unexpected", e)
                 }
             }
         })
